A list row's nine text and format strings are read once, when its holder is created, so rows that are already inflated keep the old language after a locale or configuration change. The adapter should be able to refresh those strings on an existing holder without inflating the row again.

The constructor looks up each child view, then reads nine string resources from the view's Context and stores them on the holder's String fields. That is the only place those fields are filled. The comment before the string block states the consequence: a row keeps the language and configuration that were active at inflation. A recycled holder that survives a locale switch keeps showing old text, and its format templates such as time_number stay in the old language. The only way to fix that today is to throw away and re-inflate every row.

I want to move the nine assignments into a public static method that takes the holder and a Resources. The constructor then calls it with view.getContext().getResources(), so the reflective (holder, View) constructor that ButterKnife.bind relies on keeps its signature and fills the same fields from the same resources in the same order. The method is static because ButterKnife.bind hands the adapter the instance of this class only as an Unbinder. Code that already has new Resources can call it directly on any ViewHolder_1. I prefer this to having the adapter re-read the strings itself, because the pairing of field names to resource ids must match the holder's @BindString annotations. That pairing should stay written in one place, and the comment warning about it moves with the assignments.

As an example, take a holder created under an English configuration. Today holder.happening holds the English text of R.string.happening for the holder's whole life. After the change, calling the new method with the Resources of a context for another locale sets happening, and the other eight fields, to that locale's strings. The views themselves are not touched, so the adapter still has to bind the row again to show the new text.

The comment about resolving strings once must be reworded, since the strings can now be refreshed. unbind() still has nothing to release. A test should create a holder, call the method with Resources for a different configuration, and check that each of the nine fields equals getString of its paired id from those Resources. It should also check that constructing through the (holder, View) path still fills the fields as before.

@@ -48,9 +48,23 @@
         viewHolder.tv_top = Utils.castView(Utils.findRequiredView(view, R.id.tv_top, "field 'tv_top'"), R.id.tv_top, "field 'tv_top'", TextView.class);
         viewHolder.tv_start = Utils.castView(Utils.findRequiredView(view, R.id.tv_start, "field 'tv_start'"), R.id.tv_start, "field 'tv_start'", TextView.class);
         viewHolder.tv_people = Utils.castView(Utils.findRequiredView(view, R.id.tv_people, "field 'tv_people'"), R.id.tv_people, "field 'tv_people'", TextView.class);
-        // Strings are resolved once, when the holder is created, so a row keeps the language and
-        // configuration that were active at inflation.
-        Resources resources = view.getContext().getResources();
+        // Strings are resolved here, when the holder is created, so a row keeps the language and
+        // configuration that were active at inflation until bindStrings is called again.
+        bindStrings(viewHolder, view.getContext().getResources());
+    }
+
+    /**
+     * Nothing to release: the views went straight into the target and no listener view is kept.
+     */
+    @Override
+    public void unbind() {
+    }
+
+    /**
+     * Re-reads the holder's String fields from the given resources, so an inflated row can pick up
+     * a changed language or configuration without being inflated again.
+     */
+    public static void bindStrings(LayoutListItemAdapter.ViewHolder_1 viewHolder, Resources resources) {
         // Field and resource names differ here, so this pairing must match the holder's
         // @BindString annotations if either side is renamed.
         viewHolder.number_question_2 = resources.getString(R.string.number_question_2_2);
@@ -63,11 +77,4 @@
         viewHolder.do_it_again = resources.getString(R.string.do_it_again);
         viewHolder.number_of_participants = resources.getString(R.string.number_of_participants);
     }
-
-    /**
-     * Nothing to release: the views went straight into the target and no listener view is kept.
-     */
-    @Override
-    public void unbind() {
-    }
 }
